Console dialogs always go back to the middle of their owner when they are reopened without an explicit position. A user who drags a dialog aside to keep something in view loses that place each time it is shown again, and a non-modal dialog that is told to show while already open jumps back too. Let a dialog opt in to reopening where the user left it. It must stay fully reachable if it has grown or the screens have changed, and an explicitly requested position still wins. Dialogs that do not opt in behave as they do today.

The placement decision sits in show(Point). The no-argument show() simply calls show(null), and when the point is null the dialog goes to Util.centerWindow(m_parent, this). Nothing in that branch asks whether the dialog has been on screen before, so the second showing of an instance is treated exactly like the first.

That is right for a dialog built, shown and thrown away. It is awkward for an instance that is kept and shown again, and for a non-modal one that receives show() while it is still open: both are recentered over whatever the user was trying to look at. Take a 400x300 dialog dragged to (100, 80) on a 1920x1080 screen. Under the present lines the next show() passes null, the null branch runs, and (100, 80) is overwritten by the centered position.

The information needed is already there. A window keeps its location while hidden, and the platform documents that a disposed window made displayable again returns in the state it had when it was disposed. So I do not need to store a Point when the dialog closes, nor a listener that follows moves. Reading getBounds() at the next show is enough, and it also respects a setLocation call that some code makes between two showings.

What the window cannot tell me is whether its location means anything. Before the first show it is merely a default, and reopening there would put a fresh dialog in the corner. I therefore want a small flag, m_placed, set once show(Point) has chosen a position. It belongs just before the bridge registration, ahead of super.show(), because the comment there notes that super.show() does not return for a modal dialog until it is hidden. Setting it earlier than that call means a show() arriving while the dialog is open already counts as a later one.

The behaviour has to be opt-in. This is a base class with many subclasses across the console, and some of them override show() themselves, so changing where every reused dialog appears would be a surprise. A boolean m_keepLocation, false by default, with setKeepLocation and isKeepLocation, lets one dialog ask for it. With the option off, the helper returns null at its first check and the code falls into the same centering call as now.

The tempting shortcut is to assign getLocation() to ptLocation when it is null and let the existing branch for a given point handle it. The comment on that branch describes a pull-back from the right and bottom only, worked against one screen width: a 400-wide dialog asked for x = 1700 on a 1920-wide screen lands at 1520. By that rule, a dialog the user parked at x = 2500 on a second monitor would also land at 1520, back on the first one. That defeats the purpose for exactly the people most likely to move dialogs around.

I also do not want to rework that branch for everyone. Its callers get a documented result, including the in-place change to their Point, and altering it would be a different piece of work. So the kept location gets its own helper, getKeptLocation(), which returns a ready Point or null, and the given-point branch stays as it is. An explicit point is checked first: when ptLocation is not null the helper is not even called.

The helper has to decide which screen the dialog belongs to. It walks the screen devices, intersects each one's bounds with the dialog's and keeps the screen sharing the largest area. With two 1920x1080 screens side by side, the 400x300 dialog at (2500, 200) overlaps only the second, whose bounds start at x = 1920, and it reopens at (2500, 200). A dialog straddling the border goes to whichever side holds more of it, which matches what the user would call its screen. The isEmpty() check matters here, because an intersection that is negative in both directions would otherwise multiply to a positive area.

If no screen shares any part of it, the monitor has probably been unplugged or the layout rearranged. With only the first screen left, the dialog at x = 2500 intersects nothing, the helper returns null, and the dialog is centered on its owner again. I prefer that to pushing it against the nearest edge, since centering is the familiar fallback and no sensible remembered place remains.

Size can change between showings too, because resetSize() can run just above the placement. Since the helper reads the bounds after that, it works with the new size. Suppose a dialog was left at (1500, 700) and now measures 600x500 on a 1920x1080 screen. The right limit is 1920 - 600 = 1320 and the bottom limit 1080 - 500 = 580, so it opens at (1320, 580) with its buttons in reach. A dialog dragged to x = -50 returns at x = 0. The left and top limits are applied last, so if a dialog is ever larger than the screen its title bar still shows.

Some comments need to follow. The header summary lists centering and clamping as the only two outcomes, and the one on m_parent says flatly that show() centers on the owner; both become incomplete once the option exists. The show() overload gets a short description as well, because that is where a caller will look. The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt, and nothing else is needed.

A test should pin down the default first: with the option off, a moved dialog is centered again on its second show. With it on, the first show is still centered, the second keeps (100, 80), and an explicit point beats the kept place. The grown dialog from (1500, 700) and the one at x = -50 cover the limits. The two-monitor and unplugged cases depend on the display, so they probably need checking by hand.

@@ -2,7 +2,8 @@
  * Base console dialog that applies the accessibility theme to its whole component tree, sizes and
  * places itself, and registers with the current bridge while it is shown. show(Point) runs the
  * steps in order: it installs the timeout handler's default actions, restyles and resizes when the
- * theme is on, centers on m_parent or clamps a given point to the screen, then registers with the
+ * theme is on, centers on m_parent, clamps a given point to the screen or, with setKeepLocation
+ * on, goes back to the place the dialog was left in, then registers with the
  * bridge around super.show(). update() repeats the restyle for this dialog and its owned dialogs
  * whenever the accessibility package reports a theme change, then clears that flag.
  * setSize(Dimension) and setPreferredSize cap sizes to the screen less 100 pixels.
@@ -29,8 +30,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -63,10 +67,19 @@
 	protected static final int MAX_DIALOG_HEIGHT = screenSize.height - 100;
 
 	/**
-	 * Owner passed to the constructor; show() centers the dialog on it. It stays null for the
-	 * no-argument constructor.
+	 * Owner passed to the constructor; show() centers the dialog on it unless a kept location is
+	 * used. It stays null for the no-argument constructor.
 	 */
 	Component m_parent = null;
+	/**
+	 * When true, showing the dialog again without a point leaves it where the user put it.
+	 */
+	private boolean m_keepLocation = false;
+	/**
+	 * Set once show(Point) has placed the dialog; before that its location is only a default and
+	 * not worth keeping.
+	 */
+	private boolean m_placed = false;
 	/**
 	 * Set only by addPopupWindow, so it stays null until the dialog has been shown while
 	 * Global.currentGuiSANBridge was non-null.
@@ -147,6 +160,54 @@
 		}
 	}
 	
+	/**
+	 * Chooses what a later show without a point does: true reopens the dialog where it was left,
+	 * false, the default, centers it on its owner every time.
+	 */
+	public void setKeepLocation(boolean keep)
+	{
+		m_keepLocation = keep;
+	}
+	
+	public boolean isKeepLocation()
+	{
+		return m_keepLocation;
+	}
+	
+	/**
+	 * Returns the place the dialog was left in, moved so that it fits the screen holding most of
+	 * it. Returns null when the dialog has to be centered instead: the option is off, the dialog
+	 * has not been placed yet, or no connected screen holds any part of it.
+	 */
+	private Point getKeptLocation()
+	{
+		if (!m_keepLocation || !m_placed) return null;
+		
+		final Rectangle bounds = getBounds();
+		final GraphicsDevice[] devices = 
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle screen = null;
+		int largest = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle area = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle shared = area.intersection(bounds);
+			if (!shared.isEmpty() && (shared.width * shared.height) > largest) {
+				largest = shared.width * shared.height;
+				screen = area;
+			}
+		}
+		if (screen == null) return null;
+		
+		// The left and top limits are applied last, so the title bar of a dialog larger than the
+		// screen stays visible.
+		final int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+		final int y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+	
+	/**
+	 * Centers the dialog on its owner, or reopens it where it was left when setKeepLocation is on.
+	 */
 	public void show()
     {
     	show(null);
@@ -166,9 +227,14 @@
 	    	resetSize();
     	}
 		
-		// Right and bottom overflow are pulled back on screen: a 400-wide dialog asked for x =
-		// 1700 on a 1920-wide screen is moved to x = 1520.
-		if (ptLocation == null) {
+		// A given point always wins over the kept location.
+		final Point ptKept = (ptLocation == null) ? getKeptLocation() : null;
+		
+		// For a given point, right and bottom overflow are pulled back on screen: a 400-wide
+		// dialog asked for x = 1700 on a 1920-wide screen is moved to x = 1520.
+		if (ptKept != null) {
+			setLocation(ptKept);
+		} else if (ptLocation == null) {
 			Util.centerWindow(m_parent, this);
 		} else {
 			final Dimension sz = getSize();
@@ -179,6 +245,8 @@
 				ptLocation.y = scSize.height - sz.height;
 			setLocation(ptLocation);
 		}		
+		
+		m_placed = true;
 		
 		// Registration comes before super.show() because, for a modal dialog, that call does not
 		// return until the dialog is hidden.
